Two gallery tests check less than they claim. The open-on-phone test says the first request starts nothing, but never checks it. The delete test would still pass if the agent wiped every photo. Both should prove that only the intended effect happens.

In openOnPhoneOpensViewerOrToastsWithoutOne, the first IMAGE_OPEN_ON_PHONE request has no viewer registered. The test asserts only that the err_no_gallery_app toast appears, even though the comment says the request "starts nothing". The gap matters more than it looks. The test then registers the viewer, sends a second request and reads shadowOf(Host.app()).getNextStartedActivity(). If the first request had wrongly started an intent as well as toasting, that stale intent would be the one dequeued. Its resolveActivity would now point at the freshly registered viewer, and its data would carry the same content URI. The second half of the test would then pass on the wrong intent, and the first half would never notice. The fix is to assert right after the toast that no activity is queued. That enforces the comment and guarantees the later getNextStartedActivity reads the second request's intent.

deleteRemovesTheRow sends IMAGE_DELETE for oldPhoto. It checks that the row's cursor is null and that IMG_PCR_1.jpg is gone, and nothing else. A delete that ignored the "images" array and cleared the whole folder or the whole store would pass unchanged. I want the test to pin that deletion is scoped to the named entry. The check uses what setUp already created: newPhoto's row still resolves through getImageCursorById, IMG_PCR_3.jpg and VID_PCR_2.mp4 are still on disk, and a fresh GalleryHelper's getGalleryFiles lists two entries instead of three. The listing-length check mirrors how leavingTheGalleryPausesTheListing already counts rows, and it covers the video row too. I don't rely on getImageCursorById for the video, since it is probably image-specific. A freshly built GalleryHelper probably starts with loadingPaused false, since the other test has to set the flag through the page switch.

Take the open-on-phone test today. If the failing first request both toasted and started an intent, the test passes. With the new assert it fails at getNextStartedActivity being non-null. For delete, an agent that removed all three files passes today. With the new checks it fails at the newPhoto row check, or at the existence of IMG_PCR_3.jpg if that row survives, and a correct delete gives a listing length of 2.

No other test changes, and no existing check is loosened.

@@ -233,6 +233,9 @@
         // err_no_gallery_app toast and starts nothing.
         watch.send("IMAGE_OPEN_ON_PHONE", "id", newPhoto, "isVideo", false);
         assertEquals(Host.app().getString(R.string.err_no_gallery_app), ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued here, or the second request's check below could be satisfied by an
+        // intent that this failed request started.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.ViewActivity");
         shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(viewer);
@@ -257,5 +260,12 @@
         assertNull(new GalleryHelper(Host.app()).getImageCursorById((int) oldPhoto));
         // The file on disk goes away along with its row.
         assertFalse(new File(folder, "IMG_PCR_1.jpg").exists());
+        // Only the named photo goes: the newer photo keeps its row, and the other two files stay on
+        // disk.
+        assertNotNull(new GalleryHelper(Host.app()).getImageCursorById((int) newPhoto));
+        assertTrue(new File(folder, "IMG_PCR_3.jpg").exists());
+        assertTrue(new File(folder, "VID_PCR_2.mp4").exists());
+        // The listing agrees: two of the three rows remain.
+        assertEquals(2, new GalleryHelper(Host.app()).getGalleryFiles().length());
     }
 }
